The kinds of row in the wallet card list are described by three integer constants that the code itself marks as deprecated and "Useless constants". The rule for choosing a kind, the layout for it and the holder for it sit in separate places, and the wallet layout is inflated by two identical branches. Adding or changing a kind of row is therefore easy to get half right. Please give each kind of row one clear definition that type selection, creation and binding all rely on, and drop the deprecated constants. The rows on screen and the view type numbers must stay the same.

The adapter tells three kinds of row apart: the information row, a card row and a placeholder row. Today these are PAYMENT_DETAILS_INFO, PAYMENT_DETAILS_ITEM and PAYMENT_DETAILS_PLACEHOLDER, with the values 0, 1 and 2. All three carry @Deprecated("Useless constants"), and the companion object that holds them needs @Suppress("DEPRECATION"). The annotation offers no replacement, yet getItemViewType, onBindViewHolder and onCreateViewHolder all depend on the constants. The code is telling its readers not to use the very thing it is built on.

The deeper trouble is that a plain Int carries no knowledge. getItemViewType knows which item leads to which number, and onCreateViewHolder knows which layout and holder belong to a number. Nothing ties these together, and the compiler cannot help. If someone adds a fourth constant and forgets onCreateViewHolder, the else branch quietly builds a WalletViewHolder for it.

That else branch also hides a duplicate. The PAYMENT_DETAILS_ITEM branch and the else branch inflate the same R.layout.viewtag_wallet_item and pass the same removeCardCallback to the same class. A reader has to compare them character by character to learn that a card and a placeholder differ only in how they are bound.

I want one private type that says what a kind of row is, and an enum class suits that. RowKind has the entries INFO, CARD and PLACEHOLDER, and each one carries its layoutId. The rule that maps an item to a kind becomes RowKind.of, next to the entries it returns. The enum is nested and private, just as the companion object is private now, so no other file can come to depend on its names.

Simply deleting the @Deprecated annotations would silence the complaint, but the rule, the layouts and the numbers would stay scattered, and the two wallet branches would remain. Another option is to return the layout resource id as the view type, which is a common RecyclerView habit. It does not work well here, because cards and placeholders share viewtag_wallet_item and would collapse into one view type. That would change recycling, since a holder last bound with placeholders could then be reused for a real card. I have no reason to take that on in a restructuring.

So the view type stays a small number, namely the ordinal of the kind. I declare the entries in the order INFO, CARD, PLACEHOLDER so that their ordinals are 0, 1 and 2, the same numbers the constants have. getItemViewType is public, so keeping its results is the careful choice even though the constants themselves are private. The order of the entries now matters for those numbers, and the comment on the enum has to say that the ordinal is the view type.

Going the other way, onCreateViewHolder receives an Int and has to find the kind again. Indexing values() directly would throw for an unknown number, whereas the present else branch accepts any number and builds a wallet row. I keep that tolerance in RowKind.fromViewType, which uses getOrElse and falls back to PLACEHOLDER. A view type of 7 gives viewtag_wallet_item in a WalletViewHolder today, and it gives the same afterwards. The adapter only hands out 0, 1 and 2 itself, so this is merely a matter of not narrowing what is accepted.

Take a list with an InfoListItem at position 0, a WalletListItem whose walletItemId is set at position 1, and a WalletListItem whose walletItemId is null at position 2. The present when returns 0, 1 and 2. With the new code RowKind.of returns INFO, CARD and PLACEHOLDER, whose ordinals are again 0, 1 and 2. Position 3 holds nothing, so getOrNull gives null, both type checks fail, and the result is PLACEHOLDER, or 2, as it is now.

The placeholder case is not a corner case. The combined account screen passes eight empty WalletItem objects when it has no cards, and the wallet screen passes its own placeholder items to updateItems. The test therefore has to remain whether walletItemId is set, and not merely whether the row is a WalletListItem. If I simplified it to the latter, a wallet item without an id would be bound as a real card.

The present type selection reads the same position in two ways: currentList.getOrNull for the information row and RecyclerViewUtil.getItem for the card. I want one lookup, so a small private function, rowKindAt, fetches the item with getOrNull and passes it to RowKind.of. From the way it is called, the utility probably does the same null-safe lookup; that still has to be checked, but for any position that holds an item I expect no difference. The import of RecyclerViewUtil then has no use left in the adapter and goes too.

In onBindViewHolder only the selection changes: the when works on the kind from rowKindAt instead of on the number. The soft casts stay, so a holder of the wrong class is still left unbound, and a card still goes through walletItem before onBind is called with paymentSystem. In onCreateViewHolder the inflation happens once, from rowKind.layoutId, and the when that follows only picks the holder class. Because that when is returned as an expression over an enum and has no else, a new entry without a holder fails to compile. That is the protection missing today.

Two comments need attention. The description at the top says that the kind is worked out on every call to getItemViewType and picks the layout in onCreateViewHolder, so it has to describe RowKind instead. The comment on getItemViewType spells out the selection rule, which belongs with RowKind.of once the rule lives there. What remains on getItemViewType should explain the link between the ordinal and the view type.

A test should go through the adapter, since RowKind is private. It should submit the three-item list above and check that getItemViewType returns exactly 0, 1 and 2, and 2 for an index past the end. It should also create a holder for each type and check that 0 gives an InfoViewHolder, while 1, 2 and an unknown number such as 7 give a WalletViewHolder. Checking the literal numbers is deliberate, because a reordering of the enum entries would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet's saved payment cards in a list, led by an information row, and redraws the list
- * when cards are removed, refreshed or reloaded. Each row's kind is worked out from its item on
- * every call to getItemViewType. That kind picks the layout in onCreateViewHolder and the binding
- * in onBindViewHolder. Card rows share the same removal callback, which takes a card token.
+ * when cards are removed, refreshed or reloaded. RowKind defines the kinds of row: it works a kind
+ * out from an item and holds the layout that onCreateViewHolder inflates for it. The kind also
+ * picks the binding in onBindViewHolder. Card rows share the same removal callback, which takes a
+ * card token.
  */
 package com.dranelix.android.base.ui.adapter.account
 
@@ -19,7 +20,6 @@
 import com.dranelix.android.base.ui.viewtag.InfoViewHolder
 import com.dranelix.android.base.ui.viewtag.InfoViewHolder.Companion.onBind
 import com.dranelix.android.base.ui.viewtag.account.WalletViewHolder
-import com.dranelix.android.base.utils.RecyclerViewUtil
 import com.obrario.sdk.wallet.model.PaymentSystem
 import com.obrario.sdk.wallet.model.WalletItem
 
@@ -30,14 +30,12 @@
 ) : ListItemRecyclerAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * An InfoListItem gives the info type. A WalletListItem whose walletItemId is set gives a card
-     * row. Any other item, or an index that holds nothing, falls to the placeholder type.
+     * The view type is the ordinal of the row's kind. onCreateViewHolder turns it back into the
+     * kind.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        currentList.getOrNull(position) is InfoListItem -> PAYMENT_DETAILS_INFO
-        (RecyclerViewUtil.getItem(currentList, position) as? WalletListItem)?.walletItem?.walletItemId != null -> PAYMENT_DETAILS_ITEM
-        else -> PAYMENT_DETAILS_PLACEHOLDER
-    }
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).ordinal
+
+    private fun rowKindAt(position: Int): RowKind = RowKind.of(currentList.getOrNull(position))
 
     /**
      * Returns null when the position is out of range or holds a row that is not a card, such as
@@ -49,16 +47,16 @@
 
         // Each branch uses a soft cast, so a holder of the wrong class is left unbound rather than
         // throwing. A card row with no walletItem is also skipped.
-        when (getItemViewType(position = position)) {
-            PAYMENT_DETAILS_INFO -> (viewHolder as? InfoViewHolder)?.let { InfoViewHolder.onBind(it, R.string.account_payment_details_info) }
-            PAYMENT_DETAILS_ITEM -> {
+        when (rowKindAt(position)) {
+            RowKind.INFO -> (viewHolder as? InfoViewHolder)?.let { InfoViewHolder.onBind(it, R.string.account_payment_details_info) }
+            RowKind.CARD -> {
                 (getItem(position) as? WalletListItem)
                         ?.walletItem
                         ?.let {
                             (viewHolder as? WalletViewHolder)?.onBind(it, paymentSystem)
                         }
             }
-            PAYMENT_DETAILS_PLACEHOLDER -> (viewHolder as? WalletViewHolder)?.onBindPlaceholders()
+            RowKind.PLACEHOLDER -> (viewHolder as? WalletViewHolder)?.onBindPlaceholders()
         }
     }
 
@@ -66,30 +64,42 @@
      * Card rows and placeholders share the wallet layout and the removal callback. Only
      * onBindViewHolder decides whether real card data or placeholders are shown.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when(viewType){
-                PAYMENT_DETAILS_INFO -> {
-                    InfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_info_item, parent, false))
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowKind = RowKind.fromViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
 
-                PAYMENT_DETAILS_ITEM -> {
-                    WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_wallet_item, parent, false), removeCardCallback)
-                }
+        return when (rowKind) {
+            RowKind.INFO -> InfoViewHolder(itemView)
+            RowKind.CARD, RowKind.PLACEHOLDER -> WalletViewHolder(itemView, removeCardCallback)
+        }
+    }
 
-                else -> {
-                    WalletViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_wallet_item, parent, false), removeCardCallback)
-                }
+    /**
+     * The kinds of row in the list, each with the layout it inflates. The ordinal of a kind is its
+     * view type, so the order of the entries sets the numbers that getItemViewType returns.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        INFO(R.layout.viewtag_info_item),
+        CARD(R.layout.viewtag_wallet_item),
+        PLACEHOLDER(R.layout.viewtag_wallet_item);
+
+        companion object {
+
+            /**
+             * An InfoListItem gives the info row. A WalletListItem whose walletItemId is set gives
+             * a card row. Any other item, or no item at all, falls to the placeholder row.
+             */
+            fun of(item: ListItem?): RowKind = when {
+                item is InfoListItem -> INFO
+                (item as? WalletListItem)?.walletItem?.walletItemId != null -> CARD
+                else -> PLACEHOLDER
             }
 
-    @Suppress("DEPRECATION")
-    private companion object {
-
-        @Deprecated("Useless constants")
-        const val PAYMENT_DETAILS_INFO = 0
-        @Deprecated("Useless constants")
-        const val PAYMENT_DETAILS_ITEM = 1
-        @Deprecated("Useless constants")
-        const val PAYMENT_DETAILS_PLACEHOLDER = 2
+            /**
+             * An unknown view type falls to the placeholder row.
+             */
+            fun fromViewType(viewType: Int): RowKind = values().getOrElse(viewType) { PLACEHOLDER }
+        }
     }
 
     fun removeItem(cardToken: String) {
